A migration option's conflict resolution can only be set or read through the fusion enum wrapper. Code that holds the choice as plain text, for instance from a properties file or a command line, must first find and wrap the matching Axis enum, then unwrap it again to print or store the choice.

Let the 12_0_1 resolution option take and return its resolution as the schema's own text, and allow a new option to be created with the resolution already chosen that way. Null should mean no resolution. Unknown text should be refused with an IllegalArgumentException that quotes it, leaving the option unchanged. Existing accessors and constructors must behave as before.

The option wrapper holds one Axis bean and exposes its value through a pair of accessors that speak only in wrapper types. `setValue` takes an `IConflictResolutionEnum` and unwraps it to the Axis enum it carries, and the reading side returns a new `ConflictResolutionEnumImpl_12_0_1` around whatever the bean holds, or null. That suits code that already deals in fusion objects, but it is awkward for code that starts from a string.

A conflict resolution is a setting, and settings usually arrive as text. Today a caller with a string has to know the schema's `ConflictResolutionEnum`, look the constant up, build the 12_0_1 wrapper around it and pass that in, only for `setValue` to take the wrapper off again. Going the other way means reaching through the wrapper to the Axis enum for its text. The class that already converts between the two enum forms is the natural place to do this once.

The obvious shape would be an overload, `setValue(String)`. I decide against it because the existing comment makes null a legitimate argument to `setValue`, and with two reference-typed overloads a literal `setValue(null)` stops compiling as ambiguous. A separate name, `setValueText`, avoids that and pairs cleanly with `getValueText`, where an overload on return type alone is impossible anyway. The same concern rules out a constructor taking a `String` next to the one taking a `MigrationTaskOptionResolution`, so creation by text becomes a static method, `__newInstanceWithValueText`, in the naming style of the static factories here.

For the lookup I rely on the enum's own `fromString` and `getValue`, which Axis-generated enumerations carry as standard. This keeps the list of accepted texts in the schema classes, where it belongs, and a table of strings in this wrapper could only drift away from it. The exact set of texts still has to be checked against the 12_0_1 schema before anyone documents examples. I match the text exactly, without trimming or folding case, so what `getValueText` returns is precisely what `setValueText` accepts.

Unknown text needs care. The generated lookup throws an unchecked exception, and in Axis code that exception probably has no message, which helps nobody who mistyped a setting. Its type may also differ between generator versions. So a small private helper, `toConflictResolutionEnum`, catches `RuntimeException` around that single call and rethrows an `IllegalArgumentException` that quotes the text and keeps the original as its cause. The broad catch is tolerable because null has already been dealt with and the lookup is the only statement inside the try.

Null follows the convention `setValue` already documents: it stores null in the bean. The helper returns null for null, the setter passes it on, and `getValueText` returns null when the bean holds no resolution. An empty string is different. It is text that names nothing, so it goes to the lookup and should be refused like any other unknown text. The quotes in the message make that case readable.

Take the input "bogus". Under the present lines there is no way to hand it over at all, since `setValue` does not accept a `String`, and the caller's own lookup fails with whatever the generated class throws. With the new method, `setValueText("bogus")` throws `IllegalArgumentException` with the message `Unknown conflict resolution: 'bogus'`. The helper runs before the bean's setter is called, so a resolution chosen earlier is still there afterwards. With null as input, `setValueText(null)` clears the resolution and `getValueText()` then gives null, not the word "null".

The static factory builds on the no-argument constructor and then calls the text setter, so it gets a fresh bean and the same validation. It returns the concrete class, because the text accessors are not part of `IMigrationTaskOptionResolution`. I leave the interface alone, since implementations for other versions probably exist and would all have to follow. The cost is that a caller holding only the interface type needs a cast to reach the text methods. The factory sets no option name, and its comment says so.

Existing use is unaffected. `CognosFactoryImpl12_0_1` creates this class through the no-argument constructor, which stays as it is, and neither of the enum-typed accessors changes. `toString` still leaves the value out of its text, as its comment states. For the value, the class comment describes only the enum conversion, so it gains a sentence on the text form.

A test should pin the round trip: for a text the schema defines, `getValueText` returns the same text, and the enum-typed getter returns a wrapper around the matching Axis enum. It should also cover setting through the enum and reading as text, null in both directions, an option created with null, and an unknown text. For that last case it should check the exception type, the quoted text, and that an earlier resolution survives the refused call.

@@ -4,7 +4,8 @@
  * object, which comes either from a constructor or from the static __newInstance factory. The
  * factory reuses a wrapper already attached to that Axis object as its extension. The value
  * accessors convert in both directions between the fusion enum wrapper and the Axis
- * ConflictResolutionEnum.
+ * ConflictResolutionEnum. The value can also be read and written as the plain text the schema
+ * gives it, and an option can be created with its resolution chosen by that text.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -30,6 +31,20 @@
 
     public MigrationTaskOptionResolutionImpl_12_0_1(MigrationTaskOptionResolution aMigrationTaskOptionResolution12_0_1) {
         this._setCognosObject( aMigrationTaskOptionResolution12_0_1);
+    }
+
+    /**
+     * Creates an option on a fresh Axis bean with its resolution already chosen by text. The
+     * option's name is not set here.
+     *
+     * @param aResolutionText the schema text of the resolution, or null for no resolution
+     * @return a new option holding that resolution
+     * @throws IllegalArgumentException if the text names no known resolution
+     */
+    public static MigrationTaskOptionResolutionImpl_12_0_1 __newInstanceWithValueText(String aResolutionText) {
+        MigrationTaskOptionResolutionImpl_12_0_1 result = new MigrationTaskOptionResolutionImpl_12_0_1();
+        result.setValueText(aResolutionText);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,8 +75,34 @@
         }
     }
 
+    private static ConflictResolutionEnum toConflictResolutionEnum(String aResolutionText) {
+        if (aResolutionText == null) {
+            return null;
+        }
+        try {
+            return ConflictResolutionEnum.fromString(aResolutionText);
+        } catch (RuntimeException e) {
+            // The generated lookup rejects unknown text with an unchecked exception that need not
+            // say which text it was, so the text is added here.
+            throw new IllegalArgumentException("Unknown conflict resolution: '" + aResolutionText + "'", e);
+        }
+    }
+
     private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution() {
         return (MigrationTaskOptionResolution) this.cognosObject;
+    }
+
+    /**
+     * Sets the resolution by its schema text, matched exactly. Passing null clears it.
+     *
+     * @param aResolutionText the schema text of the resolution, or null for no resolution
+     * @throws IllegalArgumentException if the text names no known resolution
+     */
+    public void setValueText(String aResolutionText) {
+        // The text is converted before the bean is touched, so a refused text leaves the
+        // current resolution in place.
+        ConflictResolutionEnum conflictResolutionEnum12_0_1 = toConflictResolutionEnum(aResolutionText);
+        getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum12_0_1);
     }
 
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum12_0_1) {
@@ -78,6 +119,16 @@
         return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_12_0_1(conflictResolutionEnumReturn);
     }
 
+    /**
+     * Returns the schema text of the resolution, in the form setValueText accepts.
+     *
+     * @return the text, or null if no resolution is set
+     */
+    public String getValueText() {
+        ConflictResolutionEnum conflictResolutionEnum12_0_1 = getCognosMigrationTaskOptionResolution().getValue();
+        return conflictResolutionEnum12_0_1 == null ? null : conflictResolutionEnum12_0_1.getValue();
+    }
+
     public String toString() {
         // With no name set, this yields MigrationTaskOptionResolutionImpl_12_0_1{name=null}. The
         // option's value is not part of the text.
